Reading from the local database should stay quick while a sync is storing a large batch of rows. Today reads and writes share one small set of background threads. On phones that Android classes as low on memory, a read can also wait until the whole write has finished. Screens that load classes, slots or students feel this just when the app is busiest. Reads should proceed alongside a running write on every device, showing the last committed data meanwhile. Existing rows, the schema version and the way callers obtain the database must stay as they are.

The builder in getDatabase names the file, allows destructive fallback and builds. Everything else is left to Room's defaults, and two of those matter when a sync and a screen use the database together: the journal mode and the executors. SyncWorker pushes whole tables through calls such as insertStudents and insertSchedules, while DataRepository reads slots, periods and student lists from the same shared instance, so the overlap is an ordinary situation for this app.

The first default is the journal mode. Unset, Room picks it automatically: write-ahead logging on most devices, but a truncating rollback journal where Android reports a low-RAM device. In the rollback case the framework keeps a single connection, so a query has to wait for the transaction holding it. The second default is the thread pool. With no executor given, Room runs suspend queries and transactions on the four-thread pool that the architecture components share, so a long insert takes a thread that reads could use, and slow reads can keep an insert from starting.

I set the journal mode to WRITE_AHEAD_LOGGING explicitly and give reads and transactions separate executors. The two belong together. Separate threads alone do nothing on a low-RAM phone, because the reading threads would still queue for the only connection. The journal mode alone leaves reads and bulk inserts competing for the same threads. I could also relax SQLite's synchronous setting to make commits cheaper, but a power cut could then drop the latest commits, and attendance that has not been uploaded yet is exactly what must not vanish. I leave that alone.

Take a low-RAM phone where a sync inserts 500 students in one transaction and a screen asks for the slot list halfway through. Under the present builder the slot query waits for all 500 rows to be committed. With the log mode forced, it gets its own connection and answers straight away from the last committed state. On an ordinary phone, take four slow reads already running when an insert arrives. Today the insert is the fifth task for four threads and waits for one to come free. With the split, the four reads fill READ_THREADS and the insert starts at once on the write thread.

READ_THREADS is 4, so reads keep the capacity the default pool has, without sharing it. The transaction side gets exactly one thread, since SQLite admits one writer at a time and further threads would only block on each other. A suspend transaction holds that thread until it ends, and DAO calls made inside it continue on the same thread, so they don't queue behind themselves. I don't lower the write thread's priority, because attendance saved by a user probably goes through the same lane and shouldn't crawl.

One difference can be noticed on low-RAM devices: a read made during a sync now returns the rows as they were before that transaction, where it used to wait and return the new ones. Most devices already behave this way, so callers should be used to it, and observed queries are still refreshed after the commit. The other cost is some memory for the additional connections, which is presumably why Room avoids the mode there. Queries that Room wraps in a transaction still take the write lane and gain less.

An existing file is switched to the log mode when it is next opened; its tables, the database name and the destructive fallback line are untouched, so this triggers no rebuild. Anything that copies the database file by hand would need the log file beside it, which still has to be checked, although such code would already need that on most phones. The executors are never shut down. They are created under the lock, once per instance, and the instance lives as long as the process.

A test should open a file-backed database through getDatabase, hold a transaction open after inserting a row, and assert that a read from another coroutine completes before the commit without seeing that row. A second read after the commit should see it. That test is only meaningful on a low-RAM configuration, because elsewhere it passes already. A smaller check can confirm that PRAGMA journal_mode reports wal. The thread names from namedThreads make it easy to see in a trace which lane a call used.

@@ -37,6 +37,9 @@
 import com.garlano.eimboxpremium.data.local.entities.SubjectEntity
 import com.garlano.eimboxpremium.data.local.entities.TeacherAttendanceEntity
 import com.garlano.eimboxpremium.data.local.entities.UserEntity
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Any change to a listed entity's columns needs the version raised from 17, otherwise Room rejects
@@ -82,6 +85,16 @@
 
     companion object {
         /**
+         * Threads kept for DAO reads. Four matches the size of the shared pool Room falls back to,
+         * so reads have the same capacity as before but no longer split it with bulk inserts.
+         */
+        private const val READ_THREADS = 4
+
+        // Thread name prefixes, so that traces show which lane a database call ran on.
+        private const val READ_THREAD_PREFIX = "room-read"
+        private const val WRITE_THREAD_PREFIX = "room-write"
+
+        /**
          * Volatile so that a reference written under the lock by one thread is seen by other
          * threads on the unlocked fast path in getDatabase.
          */
@@ -101,6 +114,17 @@
                     AppDatabase::class.java,
                     "garlano_database"
                 )
+                    // Room's automatic choice turns write-ahead logging off on low-RAM devices,
+                    // where every read then waits for a running sync transaction to finish.
+                    .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+                    // Reads get their own threads so a long bulk insert cannot take one of them.
+                    .setQueryExecutor(
+                        Executors.newFixedThreadPool(READ_THREADS, namedThreads(READ_THREAD_PREFIX))
+                    )
+                    // SQLite allows one writer at a time, so more threads here would only block.
+                    .setTransactionExecutor(
+                        Executors.newSingleThreadExecutor(namedThreads(WRITE_THREAD_PREFIX))
+                    )
                     .fallbackToDestructiveMigration() // Agar table update ho to purana data auto delete ho jaye ga
                     .build()
                 // Stored before returning so later calls, including threads queued on the lock,
@@ -109,5 +133,16 @@
                 instance
             }
         }
+
+        /**
+         * Builds a factory whose threads are called prefix-1, prefix-2 and so on. The executors
+         * using it live as long as the shared instance, so they are never shut down.
+         */
+        private fun namedThreads(prefix: String): ThreadFactory {
+            val nextNumber = AtomicInteger(1)
+            return ThreadFactory { task ->
+                Thread(task, "$prefix-${nextNumber.getAndIncrement()}")
+            }
+        }
     }
 }
